The permission helper in the profile-editor tests always answers with exactly two results, whatever the screen asked for. If the editor requests one permission or three, the callback gets a results array that does not match the request. That is not what the platform would deliver, so the grant and denial cases may not test what they claim. Every requested permission should get its own answer, in order. The other input helpers should also fail at the step where the input did not land as asked, instead of quietly picking another date or failing later with a bare null pointer.

The helper that answers the editor's permission request reads the last request from the shadow activity and checks that it used code 101. It can grant the requested permissions in the shadow application. It then calls onRequestPermissionsResult with the requested names and a hard-coded two-element array, result and result. That literal assumes the screen always asks for exactly two permissions. The request object already says how many there are, so nothing justifies the assumption.

Here is what goes wrong. Suppose the screen asks for three permissions, for example camera plus two storage permissions. Today the callback gets three names and two results, so the last name has no answer. Code that walks grantResults by the length of permissions either runs off the end or, if it walks the results, never looks at the third permission. Suppose instead the screen asks for only one. Then the callback gets one name and two results, a pairing the platform never produces. In both cases the grant test and the denial test exercise a situation that cannot occur, and the "没有拍照权限" alert check rests on it.

The fix is to size the results to the request. I take request.requestedPermissions once. I assert it is not empty, because a request for nothing would make the rest meaningless. I build an int array of that length and fill it with the granted or denied value using Arrays.fill, which needs an import of java.util.Arrays. For two permissions this gives {result, result}, exactly what the current literal passes, so both existing tests behave as before. For three it gives {result, result, result}. Granting in the shadow application stays ahead of the callback, as its comment explains, so later permission checks see the grant.

Another option would be to assert that the screen asks for exactly two permissions and keep the literal. That ties the test to a count the tests do not care about and still leaves the answer built by hand. Deriving the answer from the request follows the platform contract, and it keeps working if the screen's list changes.

The same weakness, silently answering something other than what the test asked for, also affects the date helper. pickDate calls NumberPicker.setValue on the three wheels. setValue never refuses a value outside the wheel's range; it clamps it to the nearest end or wraps it, depending on the wheel. So pickDate(detail, 1995, 3, 8) on a year wheel ending before 1995 would set some other year and confirm a different date. The refusal test passes next year. If the wheel stopped at the current year, the date would be clamped to the first of January this year. That date is not in the future, so no refusal toast appears, and the toast assertion fails against the earlier submit toast with a message that points at the wrong cause. I turn the three setValue calls into a loop over the wanted year, month and day. After each set I read the wheel back and assert it holds the wanted value, with the wheel index in the message. With 1995, 3 and 8 in range, each wheel reads back what was set, and the test goes on as now.

pickDate also dereferences getLatestPopupWindow() directly. If the birthday row opened no popup, the result is a bare NullPointerException. I assert the popup is not null first, with a message naming the birthday row.

The ruler helper takes ShadowDialog.getLatestDialog() and looks up the ruler by id. The latest dialog is only the ruler's dialog if the row click actually opened one. In the main test the sex list dialog comes just before. If the height row failed to open its dialog, findViewById on the sex list would return null and the helper would die on ruler.getResources() before any drag. I assert that the dialog exists and that the ruler view was found, naming the ruler id. The drag arithmetic, the shared timestamp and the confirm click stay as they are, so the -5 and 15 tick drags still expect 160.0 and 56.5.

The avatar helper passes shadowOf(bridge).getNextStartedActivity() straight into receiveResult. If the bridge has not started the system picker, that value is null. The failure then comes from inside Robolectric rather than from the helper. I take the intent into a local, assert it is not null with a message saying the bridge started no picker, and answer that intent with the PNG's file URI as before. I extend the comment above it to say the picker must have been started.

None of this drops or loosens a check. Every existing assertion stays in place and the tests drive the same inputs. The new assertions only fire where the old helpers would have fed the screen something else or crashed without context. No test needs a new case: the grant path in the first test and the denial path in the second already call the corrected helper. Both of those are where a request count other than two would now be answered correctly. The refusal test's future year is where a clamped wheel would now be reported directly.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** The profile editor opened from the 我的 tab's avatar: load, edit, submit, and its refusals. */
@@ -89,24 +90,35 @@
         // 101 is the request code the screen uses, and the answer is sent back under the same
         // code.
         assertEquals(101, request.requestCode);
+        String[] asked = request.requestedPermissions;
+        assertTrue("the screen asked for no permission", asked.length > 0);
         if (grant) {
             // Grants the permissions in the shadow application first, so later permission checks
             // also see them.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         }
         int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // Both results hold the same grant or denial.
-        detail.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{result, result});
+        // One result per requested permission, in the same order, each holding the same grant or
+        // denial; a fixed-size array would leave a permission unanswered or add a stray result.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        detail.onRequestPermissionsResult(101, asked, results);
     }
 
     private static void pickDate(Activity detail, int year, int month, int day) {
         detail.findViewById(R.id.userBirthRl).performClick();
         // The birthday row opens a popup window; its child 1 holds the year, month and day wheels.
+        assertNotNull("the birthday row opened no popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ViewGroup content = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ViewGroup wheels = (ViewGroup) content.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
+        // NumberPicker.setValue clamps or wraps a value outside the wheel's range instead of
+        // refusing it, so each wheel is read back; otherwise the confirm would submit another date.
+        int[] wanted = {year, month, day};
+        for (int i = 0; i < wanted.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            wheel.setValue(wanted[i]);
+            assertEquals("wheel " + i + " could not hold the value", wanted[i], wheel.getValue());
+        }
         ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
     }
 
@@ -114,7 +126,11 @@
     private static void ruler(Activity detail, int row, int rulerId, int steps) {
         detail.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is only the ruler's if the row opened one; an earlier dialog, such as
+        // the sex list, holds no ruler, and the drag below would fail on a bare null.
+        assertNotNull("the row opened no dialog", dialog);
         View ruler = dialog.findViewById(rulerId);
+        assertNotNull("the latest dialog holds no ruler " + rulerId, ruler);
         // A tick is 8 dp in pixels, so the finger moves steps × tick to the left, or to the right
         // when steps is negative.
         float tick = 8 * ruler.getResources().getDisplayMetrics().density;
@@ -141,8 +157,11 @@
             // An 8×8 PNG is written to the files dir so its bytes can be compared after upload.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The picker's result goes back to the bridge, carrying the PNG's file URI.
-        shadowOf(bridge).receiveResult(shadowOf(bridge).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The picker's result goes back to the bridge, carrying the PNG's file URI; the bridge
+        // must have started that picker, or there is nothing to answer.
+        Intent picker = shadowOf(bridge).getNextStartedActivity();
+        assertNotNull("the bridge started no system picker", picker);
+        shadowOf(bridge).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         return png;
     }
 
